An extra-food row only highlights its step bar when the bound amount equals one of the four configured steps exactly. A positive amount between two steps, past the last one, or differing from a step only by float rounding leaves the row selected with an empty bar, as if almost nothing had been picked.

The bar should fill up to the highest step the amount has reached. A step's label should stand out only when the amount really sits on that step, with rounding noise ignored. Steps set to zero should never be highlighted, even for a zero amount.

The row draws its state in bindProgress, and everything about the step bar hangs on one lookup, progressAmountList.indexOf(amount). That is an exact Double comparison. If the amount is one of the four step values, the index drives the segments, the check views and the labels. If it is not, the index is -1 and every one of those falls to its unselected look.

The trouble is that selection is decided by a different rule. The checkbox is selected for any amount above zero, and the bar is shown under the same condition. So a positive amount that misses the list puts the view in a contradictory state: the row says it is picked, the bar is on screen, and nothing in the bar says how much. For a food amount that reads as the smallest possible quantity, which can be the opposite of the truth.

There are two ways to miss the list. The first is a real in-between value. With steps 0.5, 1, 1.5 and 2, an amount of 1.2 gives -1 today, and so does 2.5, although 2.5 is past every step. Both draw grade2, grade3 and grade4 in gray_100, clear the check tints to null and leave all four labels at gray_500.

The second is less obvious. The step amounts come from XML through getFloat and are then widened with toDouble, so a step written as 0.6 is stored as 0.6000000238418579. If a host binds the plain Double 0.6, indexOf does not find it and the bar stays empty, even though the amount is the second step of a 0.3, 0.6, 0.9, 1.2 row. Values such as 0.5 or 1.5 survive the widening unchanged, so this only shows with some configurations. A host that binds back exactly the value it was handed by a click probably never meets it, whereas one that computes or reloads the amount could.

So I want the lookup to answer a different question: not which step equals this amount, but which is the highest step this amount has reached. That fits how the segments already work, since they are cumulative and compare the index with >=. An in-between amount then fills the part of the bar it has passed and leaves the rest gray. With 1.2 the reached index is 1, so grade2 turns sub_blue_400 while grade3 and grade4 stay gray. With 2.5 the index is 3 and all three fill.

Rounding to the nearest step would be an alternative, but I prefer not to. It would draw 1.3 as 1.5, claiming more food than was entered, and it would need a tie rule for the middle of a gap. Filling only what has been reached never overstates the amount by more than the rounding tolerance.

The labels need more care than the segments. A darkened label reads as a statement that this is the amount, so darkening the second label for 1.2 would be wrong. I therefore keep two values: the reached step for the segments and check views, and an exact step for the labels, which is the reached step only if the amount sits on it within the tolerance. For 1.2 no label darkens; for 1.5 the third one does, as it does now.

The tolerance has to be wider than float widening error and much narrower than any sensible gap between steps. I take 0.0001. For 0.6 against 0.6000000238418579 the difference is about 0.00000002, so the second step counts as reached and its label darkens. Without a tolerance in the reached test, 0.6 would only reach the 0.3 step, which would be a worse answer than it sounds, because the bar would then be confidently wrong. Two steps configured closer together than the tolerance would blur, but I see no use for such a row.

Equal steps matter, because a missing amount attribute defaults to 1.0 and several unset steps then share that value. Today indexOf resolves them to the first. I keep that by replacing the candidate only when a step is strictly greater than the one already held. Comparing values, instead of taking the last position that qualifies, also means the steps do not have to be declared in ascending order for a matching amount to keep its present index.

Zero steps need an explicit rule. Without attributes the list stays at 0.0 four times, and a plain reached test would treat the first of those as reached by any positive amount. Only steps above zero qualify, so such a row still highlights nothing for a positive amount. There is one visible difference: binding 0.0 to a row that has a 0.0 step matches that step today and darkens its label, and afterwards it does not. The bar is hidden for a zero amount anyway, and a cleared row has no step to point at.

An amount between zero and the first step, say 0.2 in a row starting at 0.5, reaches nothing and keeps the present look. An amount of 0.7 reaches the first step only, and since that step has no segment of its own and the label is reserved for exact amounts, it also looks as it does now. I accept that: drawing the second segment would overstate it, and the row is still marked as selected.

Since the drawing code has to switch from one index to two, I also fold the per-view copies into loops over the three segments, the three check views and the four labels. The offset is the thing to watch: the first segment belongs to step index 1, so the test is reachedStep > index, not >=. The two tints are created once per call and shared, and the cleared check tint stays null so those views keep falling back to their own background.

Nothing changes for callers in terms of signatures. The calculator fragment's layout holds several of these rows, such as itemHamProcessedMeat and itemRiceCakeBreadCookiesSnacks, and they keep the same type and the same bindProgress(amount: Double). I leave the stored step values as they are rather than cleaning up the widened floats, because those values probably travel to the host through the click callback and may end up in saved meals. The comment in setAttributes that credits indexOf for resolving equal steps has to be brought in line.

A test should pin the mapping with steps 0.5, 1, 1.5 and 2: 1.5 fills grade2 and grade3 and darkens the third label, 1.2 fills grade2 with no dark label, 2.5 fills everything with no dark label, and 0.2 and 0.0 fill nothing. A row at 0.3, 0.6, 0.9 and 1.2 bound to 0.6 should darken the second label, which fails under the present lookup. Two more cases are worth having: a row with all steps equal to 1.0 bound to 1.0 resolves to the first step, and a row built without attributes highlights nothing for either 0.0 or 1.0.

@@ -17,6 +17,7 @@
 import com.calrevex.mealligram.R
 import com.calrevex.mealligram.databinding.ItemMealCalculatorIntuitiveEtcViewBinding
 import com.calrevex.mealligram.extension.setTextColorRes
+import kotlin.math.abs
 
 class MealCalculatorIntuitiveEtcItemView : ConstraintLayout {
     private var _binding: ItemMealCalculatorIntuitiveEtcViewBinding? = null
@@ -33,7 +34,7 @@
 
     /**
      * Holds the step amounts for the four buttons, indexes 0 to 3. They stay 0.0 when the view is
-     * built without attributes.
+     * built without attributes, and a step of 0.0 never counts as reached in bindProgress.
      */
     private val progressAmountList: ArrayList<Double> = arrayListOf(
         0.0, 0.0, 0.0, 0.0
@@ -98,6 +99,9 @@
     /**
      * Any amount above zero marks the row as selected and shows the step bar. Zero or a negative
      * amount hides the bar.
+     *
+     * The bar fills up to the highest step the amount has reached, so an amount between two steps
+     * or past the last one is drawn too. A label is darkened only when the amount sits on its step.
      */
     fun bindProgress(amount: Double) {
         binding.checkBox.isSelected = amount > 0
@@ -108,76 +112,46 @@
             View.GONE
         }
 
-        // The lookup is an exact Double match, and the first match wins. With amounts 0.5, 1, 1.5,
-        // 2, passing 1.5 gives index 2. An amount that is not in the list gives -1: the bar is
-        // still shown for a positive value, but nothing in it is highlighted.
-        val amountIndex = progressAmountList.indexOf(amount)
-
-        // Segments 2 to 4 fill up to the matched step. For index 2, grade2 and grade3 turn blue
-        // and grade4 stays gray. Step 1 has no segment here.
-        binding.grade2ProgressView.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                if (amountIndex >= 1) {
-                    R.color.sub_blue_400
-                } else {
-                    R.color.gray_100
-                }
+        // With amounts 0.5, 1, 1.5, 2, passing 1.5 gives 2 for both values. Passing 1.2 gives
+        // reachedStep 1 and exactStep -1: the bar is filled up to step 2, but no label is dark.
+        val reachedStep = findReachedStep(amount)
+        val exactStep = if (isOnStep(amount, reachedStep)) reachedStep else -1
+
+        val filledTint = tintOf(R.color.sub_blue_400)
+        val emptyTint = tintOf(R.color.gray_100)
+
+        // Segments 2 to 4 fill up to the reached step. For step index 2, grade2 and grade3 turn
+        // blue and grade4 stays gray. Step 1 has no segment here, so list index 0 is step index 1.
+        arrayListOf<View>(
+            binding.grade2ProgressView,
+            binding.grade3ProgressView,
+            binding.grade4ProgressView
+        ).forEachIndexed { index, segment ->
+            segment.backgroundTintList = if (reachedStep > index) filledTint else emptyTint
+        }
+
+        // Above the reached step the tint is cleared to null, so these check views fall back to
+        // their untinted background.
+        arrayListOf<View>(
+            binding.grade2CheckView,
+            binding.grade3CheckView,
+            binding.grade4CheckView
+        ).forEachIndexed { index, checkView ->
+            checkView.backgroundTintList = if (reachedStep > index) filledTint else null
+        }
+
+        // Only the label of the step the amount sits on gets the darker color; every other label
+        // stays lighter.
+        arrayListOf(
+            binding.textProgress1,
+            binding.textProgress2,
+            binding.textProgress3,
+            binding.textProgress4
+        ).forEachIndexed { index, label ->
+            label.setTextColorRes(
+                if (index == exactStep) R.color.gray_800 else R.color.gray_500
             )
-        )
-        binding.grade3ProgressView.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                if (amountIndex >= 2) {
-                    R.color.sub_blue_400
-                } else {
-                    R.color.gray_100
-                }
-            )
-        )
-        binding.grade4ProgressView.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                if (amountIndex >= 3) {
-                    R.color.sub_blue_400
-                } else {
-                    R.color.gray_100
-                }
-            )
-        )
-
-        // Below the matched step the tint is cleared to null, so these check views fall back to
-        // their undimmed background.
-        binding.grade2CheckView.backgroundTintList = if (amountIndex >= 1) {
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.sub_blue_400))
-        } else {
-            null
-        }
-        binding.grade3CheckView.backgroundTintList = if (amountIndex >= 2) {
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.sub_blue_400))
-        } else {
-            null
-        }
-        binding.grade4CheckView.backgroundTintList = if (amountIndex >= 3) {
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.sub_blue_400))
-        } else {
-            null
-        }
-
-        // Only the label of the matched step gets the darker color; every other label stays
-        // lighter.
-        binding.textProgress1.setTextColorRes(
-            if (amountIndex == 0) R.color.gray_800 else R.color.gray_500
-        )
-        binding.textProgress2.setTextColorRes(
-            if (amountIndex == 1) R.color.gray_800 else R.color.gray_500
-        )
-        binding.textProgress3.setTextColorRes(
-            if (amountIndex == 2) R.color.gray_800 else R.color.gray_500
-        )
-        binding.textProgress4.setTextColorRes(
-            if (amountIndex == 3) R.color.gray_800 else R.color.gray_500
-        )
+        }
     }
 
     /**
@@ -186,6 +160,29 @@
     fun setClickProgressAction(onClickProgress: ((Double) -> Unit)): MealCalculatorIntuitiveEtcItemView {
         this.onClickProgress = onClickProgress
         return this
+    }
+
+    /**
+     * Returns the index of the largest step that the amount has reached, or -1 when it has reached
+     * none. Among equal steps the first one wins.
+     */
+    private fun findReachedStep(amount: Double): Int {
+        var reachedStep = -1
+        progressAmountList.forEachIndexed { index, stepAmount ->
+            val isReached = stepAmount > 0 && stepAmount <= amount + STEP_TOLERANCE
+            if (isReached && (reachedStep == -1 || stepAmount > progressAmountList[reachedStep])) {
+                reachedStep = index
+            }
+        }
+        return reachedStep
+    }
+
+    private fun isOnStep(amount: Double, step: Int): Boolean {
+        return step >= 0 && abs(progressAmountList[step] - amount) <= STEP_TOLERANCE
+    }
+
+    private fun tintOf(colorRes: Int): ColorStateList {
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
     }
 
     private fun setAttributes(context: Context, attr: AttributeSet?) {
@@ -200,7 +197,7 @@
             binding.textProgress3.text = getString(6)
             binding.textProgress4.text = getString(8)
             // A missing amount defaults to 1.0. If several steps are left unset they are all
-            // equal, and indexOf in bindProgress always resolves them to the first of them.
+            // equal, and findReachedStep always resolves them to the first of them.
             progressAmountList[0] =
                 getFloat(1, 1f).toDouble()
             progressAmountList[1] =
@@ -220,4 +217,12 @@
         // Recycled only after every value has been read from it.
         attributes.recycle()
     }
+
+    companion object {
+        /**
+         * Step amounts are read as floats, so 0.6 is stored as 0.6000000238418579. Differences up
+         * to this size count as rounding and not as another amount.
+         */
+        private const val STEP_TOLERANCE = 0.0001
+    }
 }
